Every test in the spike trap suite loads the whole mod again before it runs, although only the world needs to be fresh for each case. The setup cost therefore grows with every test added to the class. The mod should be loaded once for the class, while each test still gets its own new world. No check may be weakened.

The fixture has a single `@Before` method, `load()`, that does two unrelated jobs. It calls `Loader.loadMods(Side.SERVER)` and then builds `new World(false, 3L)`. JUnit runs `@Before` ahead of every test, so both jobs repeat each time. The class has three tests today, so the mod loader runs three times and three worlds are built. The world has to be rebuilt: the tests place spike bottoms, tick the world and read `world.sounds`, and that state must not leak between cases. The mod load is different. Nothing in the tests changes what the mod registers. They only read `Dungeons.spikeBottom`, `Dungeons.spikeTop` and `Dungeons.spikePoison` and place them in the world. Loading the mod is probably by far the heavier of the two jobs, and it sits on the path that every new case pays for.

I want to split the fixture. A static `@BeforeClass` method, `loadMods()`, calls `Loader.loadMods(Side.SERVER)` exactly once. The existing `@Before load()` keeps only the world construction. With three tests, the loader runs once instead of three times, and three worlds are still built. I keep the name `load()` for the per-test method so that anything else that refers to it still works.

One alternative would be to share the world as well, for example in a static field. That would break isolation. `atThirtyAndBelowTheSpikeAlsoPoisons` already places two bottoms in one world at x 0 and x 4 on purpose. `standingStillRaisesNoSpike` asserts that `func_147437_c(0, 41, 0)` holds and that health is exactly at maximum. It also counts on no other test's spike or damage being present, and the sound assertion reads whatever `world.sounds` recorded. So per-test state stays per test, and only the class-wide, read-only part moves.

Loading once is also probably safer than loading repeatedly. Registering the same blocks again on each call is the kind of thing a loader may not expect. If the loader does fail, JUnit reports it once for the class rather than once per test.

Other parts have to follow. `@BeforeClass` needs its own import next to `org.junit.Before`. The method must be `public static void`, or JUnit rejects it. The header comment says that "before each test the mod is loaded on the server side and a new world is built", which will no longer be true, so I reword it to say that the mod is loaded once for the class and a new world is built before each test. The assertions stay exactly as they are: spike top at y 32 over a bottom at 31, poison at 30 and at 12, and full health when standing still. That keeps the tests pinning down the same behaviour while showing that a single load serves all of them.

@@ -1,6 +1,7 @@
 /*
- * Checks what a spike bottom does when a player walks onto it. Before each test the mod is loaded
- * on the server side and a new world is built. walkOnSpikeBottom places the block, puts a player
+ * Checks what a spike bottom does when a player walks onto it. The mod is loaded on the server
+ * side once for the class, and a new world is built before each test. walkOnSpikeBottom places
+ * the block, puts a player
  * on top of it with a small value in one movement field, spawns the player and runs a single world
  * tick. The tests then read the block above the bottom, the player's health, poison and the sounds
  * the world recorded. The last test leaves that movement field unset and expects nothing to
@@ -21,6 +22,7 @@
 import net.minecraft.world.World;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -31,10 +33,23 @@
 {
 	private World world;
 
+	/**
+	 * Loads the mod once for the whole class. Loading is the costly part of the setup, and no
+	 * test changes what it registers; the tests only place the spike blocks in their own world.
+	 */
+	@BeforeClass
+	public static void loadMods()
+	{
+		Loader.loadMods(Side.SERVER);
+	}
+
+	/**
+	 * Every test still gets a world of its own, so placed blocks, damage and recorded sounds
+	 * never carry over from one test to the next.
+	 */
 	@Before
 	public void load()
 	{
-		Loader.loadMods(Side.SERVER);
 		this.world = new World(false, 3L);
 	}
 
